Bitmaps are always turned black and white at a fixed grey level of 128 before printing. Pale originals such as scanned signatures or light logos lose detail, and dark photos print as solid blocks. The caller has no way to change this. Callers should be able to pick the threshold for each print job. Existing calls that do not give a value must behave exactly as they do now. A value outside the normal 0–255 grey range should be refused cleanly, and nothing should be sent to the printer in that case.

Today `printBitmap` takes an x offset, the bitmap, a per-section delay and a row count. It checks that `x + width` fits `config.printWidth` and then calls `converter.toBytes(bitmap, 128)`. The resulting 1-bit data goes to `printRaster` at scale 1. The 128 is a literal in the middle of the method. The file's header comment also states it as a fixed fact. Every print of every image is binarised at the same level, whatever the image looks like. `toBytes` already takes the threshold as its second argument, so the converter can do other levels. The limit comes only from this class never letting the caller choose.

I want a second `printBitmap` overload that takes a threshold as a fifth argument. The existing four-argument method becomes a one-line delegate that passes a default of 128. PrintController builds this command with `new PrintBitmapCommand(this.config)` and keeps it in a public field, so there are probably callers of the four-argument form that I must not break. Keeping that signature and routing it through the new one with 128 keeps them working unchanged. I name the default in a public static constant rather than leaving the bare 128 twice. That way the header comment, the delegate and any caller that wants "the usual value plus a bit" all refer to one place.

The code itself suggests two other designs. One is a settable threshold field on the command object. That would be state shared through the single instance PrintController holds, so one job's setting would leak into the next. A per-call argument has no such coupling. The other is to push the threshold into `printRaster`. That method works on data that is already binarised and only deals with sections, headers and line spacing, so conversion concerns do not belong there. The threshold therefore stays in `printBitmap`, right where `toBytes` is called.

For validation I accept 0 through 255 inclusive and reject anything else. The file reports bad input with `Log.e("JQ", ...)` and returns false, as with the width and scale errors. I do the same. I put the range check first, before the width check and before a `BitmapConverter` is created. That way an invalid call does no work and never reaches `printRaster`, so no line spacing, position or raster header is written to the connection. The extremes 0 and 255 stay allowed. What the converter does with them is probably "almost nothing black" or "almost everything black", and that is the caller's choice. Calls through the four-argument method always pass 128, so they can never trip this check.

Take an example of x = 0 and a 384-pixel-wide bitmap on a printer whose `printWidth` is at least 384. Today the four-argument call converts at 128 and prints. With the new lines the same call goes through the delegate and still converts at 128. The width check, the conversion and the `printRaster` arguments are identical, so the bytes sent do not change. If the same bitmap is printed with threshold 180, the width check passes as before and `toBytes(bitmap, 180)` produces the data. That is the only difference. If the threshold is 300, the method logs the out-of-range value and returns false, and nothing reaches the printer.

The header comment at the top of the file currently says the conversion is "at threshold 128". After the change that is no longer true for the new overload, so I reword it: the threshold is the caller's, and 128 is used when none is given. I also put a short comment on the new overload about the accepted range. The return contract is otherwise as before. The result still comes from `printRaster`, or is false when the width check or the conversion fails.

A test should pin down four things. First, the four-argument call hands 128 to the converter and writes the same header and data bytes as now. Second, an in-range threshold reaches `toBytes` unchanged. Third, thresholds of -1 and 256 return false and write nothing to the connection. Fourth, 0 and 255 are both accepted and proceed to the width check. Checking that the width error still fires for an oversized bitmap when a valid threshold is given would confirm that the order of checks is only extended in front, not rearranged.

Nothing else in the file needs to change. `printRaster` stays private with the same parameters. The section sizing against `config.maxBytes` and `config.maxRows` is unaffected, and the line-spacing writes stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Prints an Android Bitmap. printBitmap checks that it fits the print width from x, converts it to
- * a 1-bit raster at threshold 128 and hands it to printRaster at scale 1. printRaster checks size
+ * a 1-bit raster at the caller's threshold (DEFAULT_THRESHOLD, 128, when none is given) and hands
+ * it to printRaster at scale 1. A threshold outside 0 to 255 is refused. printRaster checks size
  * and scale, sizes sections to the model's limits, and for each section writes a position, an
  * 8-byte header and that slice of data, with line spacing set to 0 before and 8 after.
  */
@@ -12,11 +13,24 @@
 import com.printer.core.bitmap.BitmapConverter;
 
 public class PrintBitmapCommand extends PrintCommandBase {
+    // Grey level used to convert a bitmap when the caller does not choose one.
+    public static final int DEFAULT_THRESHOLD = 128;
+
     public PrintBitmapCommand(PrinterConfig config) {
         super(config);
     }
 
     public boolean printBitmap(int x, Bitmap bitmap, int delay, int rows) {
+        return printBitmap(x, bitmap, delay, rows, DEFAULT_THRESHOLD);
+    }
+
+    // Same as above, but converts the bitmap at the given threshold instead of the default.
+    // The threshold must lie between 0 and 255; any other value is logged and nothing is sent.
+    public boolean printBitmap(int x, Bitmap bitmap, int delay, int rows, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            Log.e("JQ", "threshold " + threshold + " out of range 0-255");
+            return false;
+        }
         boolean printed = false;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -24,7 +38,7 @@
             Log.e("JQ", "x+图像宽度" + width + "大于打印区域" + config.printWidth);
         } else {
             BitmapConverter converter = new BitmapConverter();
-            byte[] data = converter.toBytes(bitmap, 128);
+            byte[] data = converter.toBytes(bitmap, threshold);
             if (data != null) {
                 printed = printRaster(x, width, height, 1, 1, data, delay, rows);
             }
